Refilling the short-description strip empties and reuses the list that was handed to the adapter when it was built. A caller that passes a product's own list, or that later passes that same list back in, silently loses those descriptions. Every refill also redraws every cell, even when most titles and details did not change. The adapter should keep its own copy of the descriptions and never alter a list it was given. A refill should redraw only the cells that actually changed. Start versus centre alignment must still be right whenever the count moves between one and several.

Today the adapter stores the list it receives in its constructor by reference, and setList calls clear() and addAll() on that same object before calling notifyDataSetChanged(). Its own doc comment admits the cost: the list must be mutable and must not hold data that has to survive. The product card works around this by cloning the product's list for the constructor and then passing the original to setList. The detail page, however, passes mParam1.getSHORTDESCRIPTION() directly. If anything ever refilled that adapter, the product's descriptions would be wiped. There is a sharper trap as well. If setList receives the very list the adapter already holds, clear() empties it before addAll() copies it, so the strip goes blank.

The first half of the fix is ownership. The field becomes a final ArrayList that the adapter creates itself, and the constructor copies the incoming list into it. getItemCount already treats a null list as no items, and a null list must still be accepted, so the constructor only copies when it gets a list. After that the field can never be null, so getItemCount returns the size directly and its comment moves to what the constructor now guarantees. The product card's clone keeps working, even though it is no longer needed.

The second half is redrawing less. notifyDataSetChanged() throws away every bound cell and gives RecyclerView no chance to animate. The product card probably calls setList on every rebind of a row, and the new list is often identical to the old one. DiffUtil ships with the RecyclerView library the file already imports, so setList can snapshot the old contents and copy the new list. It computes a diff in which two entries are the same item when their getKey() values match and have the same contents when getValue() also matches. It then replaces the contents and dispatches the result to the adapter. The keys are compared through a small null-tolerant helper so that an entry without a key does not throw. I avoid java.util.Objects in case the minimum SDK predates it.

The awkward part is alignment. onBindViewHolder centres both texts when getItemCount() is above 1 and aligns them to the start otherwise. That rule depends on the whole count, not on the cell. notifyDataSetChanged() hid this because every cell was rebound anyway. With a diff, a cell whose text did not change is not rebound. Going from two entries to one would leave the survivor centred, and going from one to two would leave the original cell start-aligned beside a centred newcomer. So after dispatching the diff, setList compares whether the old size was above 1 with whether the new size is. When the answer flips and the list is not empty, it notifies every position with an alignment-only payload.

To serve that payload, the alignment branch moves into a private applyAlignment(holder). The plain bind sets the title and detail and then calls it. A payload-aware onBindViewHolder override calls only applyAlignment when the payloads contain the alignment marker. Otherwise it defers to super, which ends in the full bind. The two branches still set both views, so the existing comment about recycled holders stays true and stays beside them. RecyclerView may hand any bind an empty payload list, and the full bind then reapplies alignment as well. Ignoring the payload is never wrong, only slower.

I considered deriving a payload per item from DiffUtil's getChangePayload instead, but the alignment change is not a property of any pair of items. A flag fired once from setList states the rule more honestly. I also considered keeping notifyDataSetChanged() and only copying the list. That fixes the data loss but leaves the full redraw in place, and the task asks for both.

Order matters inside setList. The contents must be replaced before dispatchUpdatesTo. Any cell bound during dispatch reads shortDesc and getItemCount(), and it must see the new count so that it picks the new alignment. The snapshot of the old contents is taken before the contents are cleared, which also makes passing the adapter's own list back in harmless. A null argument to setList still fails as it did before.

Two worked cases show the difference. Suppose the adapter holds A with detail x and B with detail y, and setList receives just A with detail x. Today both cells are dropped and A is redrawn from scratch with start alignment. Under the new lines, B is removed by the diff and A's text is left alone. The size goes from 2 to 1, so A receives the alignment payload and switches from centre to start. Now suppose the adapter holds only A and receives A and C. The diff inserts C, which binds fully with a count of 2 and is centred, and the flip sends A the payload so it centres too.

A test should check that the list passed to the constructor still has its entries after setList, and that setList with the adapter's own list leaves the count unchanged. It should also check that after moving from two entries to one and back, every visible cell's title and detail alignment matches the current count. Finally, it should confirm that an unchanged list produces no change notifications at all.

@@ -12,8 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnedor.com.zimyo.R;
@@ -22,11 +24,16 @@
 
 public class FintechSubCatDescAdapter extends RecyclerView.Adapter<FintechSubCatDescAdapter.ViewHolder> {
     private Context context;
-    private List<SubCategoryShortDesc> shortDesc;
+    // Sent by setList when only the alignment of already bound cells has to follow a new count.
+    private static final Object PAYLOAD_ALIGNMENT = new Object();
+    private final List<SubCategoryShortDesc> shortDesc = new ArrayList<>();
 
     public FintechSubCatDescAdapter(Context context, List<SubCategoryShortDesc> shortDesc) {
         this.context = context;
-        this.shortDesc = shortDesc;
+        // Copied so that setList never empties a list the caller still holds.
+        if (shortDesc != null) {
+            this.shortDesc.addAll(shortDesc);
+        }
     }
 
     @NonNull
@@ -39,20 +46,69 @@
     }
 
     /**
-     * Empties and refills the list given at construction, so that list must be mutable and must
-     * not be data that has to survive. Every cell is then redrawn, which also reapplies the
-     * alignment rule for the new count.
+     * Shows a copy of the given list; neither that list nor the one given at construction is
+     * changed. Only cells whose title or detail changed are redrawn. When the count moves between
+     * one and several, every cell also has the alignment rule reapplied for the new count.
      */
     public void setList(List<SubCategoryShortDesc> list){
+        final List<SubCategoryShortDesc> oldList = new ArrayList<>(shortDesc);
+        final List<SubCategoryShortDesc> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getKey(), newList.get(newPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && same(oldList.get(oldPosition).getValue(), newList.get(newPosition).getValue());
+            }
+        });
+        // Replaced before dispatching, so cells bound during dispatch see the new count.
         shortDesc.clear();
-        shortDesc.addAll(list);
-        notifyDataSetChanged();
+        shortDesc.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        boolean wasCentred = oldList.size() > 1;
+        if (wasCentred != (shortDesc.size() > 1) && !shortDesc.isEmpty()) {
+            notifyItemRangeChanged(0, shortDesc.size(), PAYLOAD_ALIGNMENT);
+        }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The alignment payload comes only from setList when the count crossed between one and
+        // several; the texts are current and just the alignment has to follow.
+        if (payloads.contains(PAYLOAD_ALIGNMENT)) {
+            applyAlignment(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.tvTitle.setText(shortDesc.get(position).getKey());
         holder.binding.tvDetail.setText(shortDesc.get(position).getValue());
 
+        applyAlignment(holder);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void applyAlignment(@NonNull ViewHolder holder) {
         //Handling Center Alignment here for each cell
         if(getItemCount() > 1){
             // Both branches set both views because holders are recycled. Without the start branch,
@@ -69,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no items.
-        return shortDesc != null ? shortDesc.size() : 0;
+        // The constructor turns a null list into an empty one.
+        return shortDesc.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
